When one of the twenty-blocking-forty multiplier checks fails, the report gives only two numbers, such as expected 1 but was 0. Each of these tests reruns the calculation several times with different settings, and different situations expect the same number, so the text does not say which one broke. The failure text should state the situation in words: whether the section can stow basic 40s, and what the hanger and the hangee contribute, or that there is none. Every existing situation, its order and its expected value must stay as they are.

The multiplier tests all follow one pattern. They set some flags, call populate20Blocks40Multiplier on sectionTest, read getTwentyBlocking40Multiplier into theMultiplier, and compare that with a literal. The comparison is the two-argument assertEquals, so the only text a failure can carry is the expected and the actual number. Nothing about the flags reaches the reader.

That is thin because the numbers repeat. In the test with both neighbors the results run 2, 1, 1, 0 while basic 40s can be stowed and 1, 1, 0, 0 once they cannot. Four of those eight situations expect 1 and three expect 0. A message that mentions only 1 and 0 fits several of them equally well, and the cause differs from one to the next.

Take the first situation after stowing is turned off, where the hanger needs to add and the hangee may add. Suppose the rule wrongly dropped the hanger's share there and produced 0. The present text is "expected:<1> but was:<0>". The situation where only the hangee is willing and stowing is possible would give exactly the same words if the hangee's share were lost. One fault sits on the hanger side and the other on the hangee side, yet the report cannot tell them apart.

The line number in the stack trace does separate them, but only for someone with the source open who then reads upward through the setters to rebuild the state. The flags carry over from one situation to the next, so the state at a given assertion is spread over several earlier lines. I want the sentence itself to carry that state.

The simplest remedy is a hand-written message on each of the eighteen assertions. I decide against it. Each string would repeat in prose what the setters above it already say, and nothing would keep the two in step. If someone later flips a flag or reorders a situation, the message would go on describing the old one, and a wrong description is worse than none.

So the text comes from the objects. A private method, assertMultiplier, takes the expected number, the tested section, the hanger, the hangee and the data provider. It populates, reads the multiplier, asks the three sections for their current answers and composes the sentence. The three lines that repeat eighteen times become one call each, which also makes the expected number the first thing on the line.

The questions it asks are canSectionStowBasicLength40 on the tested section, needAppend20blocking40MultiplierAsHanger on the hanger and mayAppend20blocking40MultiplierAsHangee on the hangee. These are the answers the setters in the tests appear to control, and probably the same ones the calculation consults. Asking them has no effect of its own as long as the fakes simply return their flags, which I expect from the way the tests use them. They are asked after the multiplier has been stored, so they cannot influence the value under test.

A missing neighbor needs its own words. One test has no hangee, one has no hanger, and one has neither, and those are the situations where a reader most wants to be told. The callers pass null for the absent side, and the text then says "no hanger" or "no hangee". Without that branch the sentence could not be built at all, because there would be no object to ask.

I considered having the method fetch the neighbors from the data provider by row, which would save two arguments. It would tie the wording to the row arithmetic and to what the lookup is declared to return. It would also put extra calls on the mock from inside an assertion. Passing the neighbors in keeps the method plain. The cost is that a caller could pass a neighbor other than the one the provider hands out, but each test has at most two such objects with clear names, so I accept it.

With the change, the hanger fault above reads "Multiplier where section cannot stow basic 40s, hanger needs to add, hangee may add expected:<1> but was:<0>". The lost hangee share reads "Multiplier where section can stow basic 40s, hanger does not need to add, hangee may add expected:<1> but was:<0>". JUnit puts the supplied message in front of its own text, so the numbers keep their familiar form at the end.

The test without a hanger benefits too. Its third situation has a willing hangee but no basic 40 stowing, and expects 0. If the calculation forgot to look at the stow flag and gave 1, the text today is "expected:<0> but was:<1>". The new text starts with "Multiplier where section cannot stow basic 40s, no hanger, hangee may add", which points at the very condition that was ignored.

No check may be weakened along the way. The sequences have to survive exactly: 2, 1, 1, 0, 1, 1, 0, 0 with both neighbors, 1, 0, 1, 0 without a hangee, 1, 0, 0, 0 without a hanger, and 0, 0 with neither. The setters between the calls stay where they are, as do the comments that explain individual steps. Each call still populates the same section again, so the tests go on showing that a rerun replaces the stored value instead of adding to it.

Some details of form matter. JUnit 3 collects public methods whose names start with test, so a private method starting with assert is not run as a case. The expected value is a long, like theMultiplier, so the comparison uses the overload of assertEquals that takes a message and two longs. No new import is needed. A failure now has one more frame in its stack trace, but the frame below it still points to the situation that failed.

I leave the direct checks of the two yes-or-no rules alone, such as the assertTrue on mayAppend20blocking40MultiplierAsHangee. They compute no multiplier, and they set their flags immediately before each assertion. The wording itself needs no separate test, since it only shows when a check fails. To confirm it, I would briefly change an expected number in each multiplier test and read the sentence, paying most attention to the ones with a missing neighbor.

@@ -77,29 +77,21 @@
 
     // The same section is populated again after each flag change. The drop from 2 to 1 below shows
     // that each call replaces the stored multiplier rather than adding to it.
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    long theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(2, theMultiplier);
+    assertMultiplier(2, sectionTest, sectionHanger, sectionHangee, dataProvider);
 
     // With the hangee withdrawn, only the hanger's contribution of one remains.
     sectionHangee.setMayAppendMultiplierForHangee(false);
 
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(1, theMultiplier);
+    assertMultiplier(1, sectionTest, sectionHanger, sectionHangee, dataProvider);
 
     sectionHanger.setNeedAppendMultiplierForHanger(false);
     sectionHangee.setMayAppendMultiplierForHangee(true);
 
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(1, theMultiplier);
-
-    sectionHangee.setMayAppendMultiplierForHangee(false);
-
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
+    assertMultiplier(1, sectionTest, sectionHanger, sectionHangee, dataProvider);
+
+    sectionHangee.setMayAppendMultiplierForHangee(false);
+
+    assertMultiplier(0, sectionTest, sectionHanger, sectionHangee, dataProvider);
 
     // Can't just stow 40's.
     sectionTest.setCanStowBasic40s(false);
@@ -108,30 +100,22 @@
     sectionHanger.setNeedAppendMultiplierForHanger(true);
     sectionHangee.setMayAppendMultiplierForHangee(true);
 
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(1, theMultiplier);
-
-    sectionHangee.setMayAppendMultiplierForHangee(false);
-
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(1, theMultiplier);
+    assertMultiplier(1, sectionTest, sectionHanger, sectionHangee, dataProvider);
+
+    sectionHangee.setMayAppendMultiplierForHangee(false);
+
+    assertMultiplier(1, sectionTest, sectionHanger, sectionHangee, dataProvider);
 
     sectionHanger.setNeedAppendMultiplierForHanger(false);
     sectionHangee.setMayAppendMultiplierForHangee(true);
 
     // With only the hangee willing, the result is 0, which shows that the hangee's share depends
     // on the tested section stowing basic 40s.
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
-
-    sectionHangee.setMayAppendMultiplierForHangee(false);
-
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
+    assertMultiplier(0, sectionTest, sectionHanger, sectionHangee, dataProvider);
+
+    sectionHangee.setMayAppendMultiplierForHangee(false);
+
+    assertMultiplier(0, sectionTest, sectionHanger, sectionHangee, dataProvider);
   }
 
   /**
@@ -158,26 +142,18 @@
     sectionHanger.setMayAppendMultiplierForHangee(false);
     sectionTest.setCanStowBasic40s(true);
     sectionHanger.setNeedAppendMultiplierForHanger(true);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    long theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(1, theMultiplier);
+    assertMultiplier(1, sectionTest, sectionHanger, null, dataProvider);
 
     sectionHanger.setNeedAppendMultiplierForHanger(false);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
+    assertMultiplier(0, sectionTest, sectionHanger, null, dataProvider);
 
     // Can't just stow 40's
     sectionTest.setCanStowBasic40s(false);
     sectionHanger.setNeedAppendMultiplierForHanger(true);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(1, theMultiplier);
+    assertMultiplier(1, sectionTest, sectionHanger, null, dataProvider);
 
     sectionHanger.setNeedAppendMultiplierForHanger(false);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
+    assertMultiplier(0, sectionTest, sectionHanger, null, dataProvider);
   }
 
   /**
@@ -202,28 +178,20 @@
     sectionHangee.setNeedAppendMultiplierForHanger(false);
     sectionTest.setCanStowBasic40s(true);
     sectionHangee.setMayAppendMultiplierForHangee(true);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    long theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(1, theMultiplier);
-
-    sectionHangee.setMayAppendMultiplierForHangee(false);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
+    assertMultiplier(1, sectionTest, null, sectionHangee, dataProvider);
+
+    sectionHangee.setMayAppendMultiplierForHangee(false);
+    assertMultiplier(0, sectionTest, null, sectionHangee, dataProvider);
 
     // Can't just stow 40's
     sectionTest.setCanStowBasic40s(false);
     // A willing hangee with stowing impossible gives 0, unlike the hanger-only case, which still
     // gave 1.
     sectionHangee.setMayAppendMultiplierForHangee(true);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
-
-    sectionHangee.setMayAppendMultiplierForHangee(false);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
+    assertMultiplier(0, sectionTest, null, sectionHangee, dataProvider);
+
+    sectionHangee.setMayAppendMultiplierForHangee(false);
+    assertMultiplier(0, sectionTest, null, sectionHangee, dataProvider);
   }
 
   /**
@@ -242,15 +210,11 @@
 
     // Nothing added.
     sectionTest.setCanStowBasic40s(true);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    long theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
+    assertMultiplier(0, sectionTest, null, null, dataProvider);
 
     // Can't just stow 40's
     sectionTest.setCanStowBasic40s(false);
-    sectionTest.populate20Blocks40Multiplier(dataProvider);
-    theMultiplier = sectionTest.getTwentyBlocking40Multiplier();
-    assertEquals(0, theMultiplier);
+    assertMultiplier(0, sectionTest, null, null, dataProvider);
   }
 
   /**
@@ -314,6 +278,38 @@
     theSection.setHasOccupant(false);
     theSection.setIsHungInto(false);
     assertTrue(theSection.mayAppend20blocking40MultiplierAsHangee());
+  }
+
+  /**
+   * Populates the tested section and checks the multiplier it stores. The failure text describes
+   * the case from the current answers of the sections, so it cannot drift from the flags a test
+   * has set. Pass null for a hanger or hangee that does not exist.
+   */
+  private void assertMultiplier(long inExpected, FakeTestedSectionInfo inTested,
+    FakeHangeeOrHangerSectionInfo inHanger, FakeHangeeOrHangerSectionInfo inHangee,
+    IIntraBlockDeckerDataProvider inDataProvider)
+  {
+    inTested.populate20Blocks40Multiplier(inDataProvider);
+    long theMultiplier = inTested.getTwentyBlocking40Multiplier();
+
+    String theStowing = inTested.canSectionStowBasicLength40() ? "can" : "cannot";
+    String theHanger = "no hanger";
+    if (inHanger != null)
+    {
+      theHanger = inHanger.needAppend20blocking40MultiplierAsHanger()
+        ? "hanger needs to add"
+        : "hanger does not need to add";
+    }
+    String theHangee = "no hangee";
+    if (inHangee != null)
+    {
+      theHangee = inHangee.mayAppend20blocking40MultiplierAsHangee()
+        ? "hangee may add"
+        : "hangee may not add";
+    }
+
+    assertEquals("Multiplier where section " + theStowing + " stow basic 40s, " + theHanger + ", " + theHangee,
+      inExpected, theMultiplier);
   }
 
   //~ Inner Classes -------------------------------------------------------------------
